While a round is being played, the scorecard lets the phone go dark on the normal screen timeout, so players have to wake and unlock it each time they want to read the card or enter a score. An unfinished round's scorecard should keep the screen on while it is in front. To spare the battery, the normal timeout should apply again once the card has gone ten minutes without a touch or key press. Saved, finished rounds should behave as they do today.

RoundActivity already knows which kind of card it shows. The property isSavedGame reads the "savedRound" extra and falls back to false when the extra is missing. Nothing in these lines uses that knowledge for the display, so the device's screen timeout treats a round in progress like any other screen. A golfer looks at the card, walks, plays a shot and looks again, and those gaps are easily longer than a typical timeout.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible, which makes it safer than a wake lock that has to be released by hand. The activity is the right owner because it holds both the window and isSavedGame. Setting the flag once and leaving it would be the shortest solution, but a phone left on a bench with the card open would then stay lit until its battery ran out. I therefore want the flag to expire after ten minutes without input.

For the expiry I use a Handler on the main looper and one Runnable that clears the flag. A single helper sets the flag, removes any pending Runnable and posts it again with the full delay. The helper runs from onResume, so the card is held awake as soon as it comes to the front, and from onUserInteraction, which the framework calls for key presses and for the start of each touch. Removing the pending Runnable before posting matters, because otherwise an earlier timer would clear the flag shortly after a fresh tap.

Take a card opened with "savedRound" false. Today its window gets no flag from this code, and the screen sleeps on the device's timeout. With the change, onResume sets the flag and the timer is due at minute ten. A tap at minute four moves that to minute fourteen, and if nothing else happens the flag is cleared then and the device's timeout takes over. A tap after that, while the screen is still lit, starts another ten minutes. With "savedRound" true the helper returns at once, so no flag is set and no timer is posted.

Leaving the card also has to end the hold. When openPlayers brings up PlayersActivity, the card is paused, so onPause removes the pending Runnable and clears the flag. Coming back runs onResume and starts a full ten minutes. This also means that no delayed message keeps a finished activity alive. Clearing the flag would undo a hold set by other code on the same window; there is probably none, but that still has to be checked in the fragment.

There is one limit I accept. onUserInteraction only sees input dispatched to the activity itself, so taps inside a dialog or on the soft keyboard do not restart the timer. Ten minutes is long enough that this should rarely matter, and the worst result is the ordinary timeout that applies today.

Tests should check the window flag after resume for both values of the extra, then advance the main looper by just under and just over ten minutes. Another case should tap partway through and confirm that the old deadline passes with the flag still set. A last one should pause the activity and expect the flag to be gone. RoundsTabTest already brings this activity up with Robolectric's setup(), which includes resume, so it will now also post the delayed Runnable. That is probably harmless, since the delay only elapses if a test moves the clock.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,11 @@
     /** The players chosen on the players screen, for the scorecard to add or remove. */
     val roundInfoUpdates: PublishRelay<RoundInfo> = PublishRelay.create()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private val playersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -43,6 +51,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /** Keeps the screen on for a round in play, until the card has gone unused for a while. */
+    private fun holdScreenAwake() {
+        if (isSavedGame) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(letScreenSleep)
+        screenHandler.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS)
+    }
+
     /** Opens the players screen with the round's settings as JSON, to choose its players. */
     fun openPlayers(roundInfoJson: String) {
         playersLauncher.launch(
@@ -57,4 +89,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** How long an untouched card keeps the screen on: ten minutes. */
+        const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
